An update to a safety notification plan holds its event switches (crash, harsh acceleration, harsh braking, harsh turn, phone usage, speeding) as separate nullable Booleans. A caller that wants to know which events the update turns on, or which it gives no value for, has to read each one and handle null by itself. Let callers ask the update for the value of a given event, for the events it turns on, for the events without a value, and whether it is active with every event switched off. What is sent must stay the same.

The mutation object holds its settings as separate fields, and the safety events among them are plain boxed Booleans: `crash` sits between `channels` and `solriZa`, and `speeding` comes last, after `vehiclesSelection`. Each one is reached through its own getter, such as `getSpeeding()`, which simply returns the field. Nothing in the type says that these flags belong together, and nothing answers a question about them as a group.

That group is what a caller most plausibly cares about before sending. A plan marked active while every event is switched off is an odd thing to submit, because there is nothing left for it to react to. To notice that today, a caller reads six getters, remembers which six they are, and gets the null handling right each time. A test as short as `if (mutation.getSpeeding())` unboxes the value and throws a `NullPointerException` when the flag is null.

Null is the part that deserves care. These flags have three states, not two. True and false are choices, while null means the update carries no choice for that event. The adapter that serializes this object passes `getCrash()`, `getSpeeding()` and the others through a nullable Boolean adapter, so null is a legitimate input. What the server does with a null is not something I can settle from this class; it may leave the stored setting alone or treat it as off. I therefore do not want to fold null into false.

So I give the events names in a nested enum, `SafetyEvent`, with six constants, and let the mutation answer questions in those terms. `getEventFlag` returns the raw three-state value for one event, `getEnabledEvents` returns the events whose flag is true, and `getUnsetEvents` returns those whose flag is null. `isActiveWithoutEvents` is true only when the update is active and both of those sets are empty, which means all six flags are explicitly false.

One example is an update with `active` true, `crash` true, `harshBraking` false and the other four event flags null. With the present getters the caller receives those values one at a time and has to assemble the picture. With the new methods, `getEnabledEvents()` gives a set holding only `CRASH`, `getUnsetEvents()` gives `HARSH_ACCELERATION`, `HARSH_TURN`, `PHONE_USAGE` and `SPEEDING`, and `isActiveWithoutEvents()` gives false.

The second example is an active update with all six flags false. Both sets come back empty and `isActiveWithoutEvents()` gives true. If just `speeding` is changed to null, the enabled set is still empty, but the unset set now holds `SPEEDING` and the answer turns to false. That is deliberate: the update alone does not prove that the plan ends up without events, and a caller who wants the stricter reading can check `getEnabledEvents().isEmpty()` directly. If `active` is false, the answer is false whatever the flags say.

I consider rejecting such an update in the constructor instead, and decide against it. Callers are entitled to build one today, and the repository code that constructs this mutation passes the user's choices straight in. Throwing there would turn an odd but accepted request into a failure, and it would decide a product question inside a data holder. Answering the question leaves the decision to warn, block or send with the caller.

Another option is to replace the six Booleans with a set of events. That cannot express the null state without a second set, and it would alter the constructor and the getters that the serializing adapter reads. Keeping the fields as they are and deriving the sets from them leaves that adapter with the same getters and the same values. The sets are computed on each call and not stored, so there is no second copy of the state that could disagree with the flags.

The link between an event and its field lives in one switch in `getEventFlag`, and both set methods go through the private `eventsWithFlag`, which walks `SafetyEvent.values()`. Someone who adds a seventh event to the enum but forgets the switch gets an `IllegalArgumentException` naming the event as soon as any of these methods reaches it, which is better than silently leaving it out. The comparison uses `Intrinsics.areEqual`, so looking for null works the same way as looking for true and needs no separate branch.

An `EnumSet` suits the result: it iterates in declaration order, so a caller that shows the events gets a stable order, and it is empty, never null, when nothing matches. Each call builds a fresh set, so a caller who modifies the result changes only its own copy and the mutation stays as immutable as its opening comment says. `getEventFlag` rejects a null event up front, while a null result remains a valid answer.

The `phoneCall` flag is also a nullable Boolean but does not get a constant. Judging by its name, it chooses how somebody is notified and not what triggers the notification, so counting it would make an active plan with a phone call and no events look sound. I say so on the enum, because the omission would otherwise look like an oversight. Short comments on `crash` and `speeding` tie the scattered fields to the enum, and the opening comment of the file mentions the new questions too.

Tests should pin down the mapping first: for each constant, build an update where only that flag is true and expect exactly that constant in the enabled set, which catches two swapped cases among the harsh driving events. After that come the mixed example, the case with all flags false while active, the same case with one flag null, and the same case while inactive. A last check can serialize an update before and after calling the new methods and expect identical output, since none of them writes to a field.

@@ -5,7 +5,9 @@
  * wrapped in Apollo's Optional so that each can be left out. NotificationSettingsInputAdapter
  * serializes the variables from this object, and UpdateSafetySolsaVioAdapter parses the reply into
  * Data. rootField() takes its selections from SafetySolsaVioQuery and places them under the root
- * mutation type. Every field is final, so an instance never changes after construction.
+ * mutation type. Every field is final, so an instance never changes after construction. SafetyEvent
+ * names the six event flags, so that a caller can ask which events an update turns on or leaves
+ * without a value; these answers are derived from the flags and are not sent.
  */
 package com.obromex.roll;
 
@@ -27,7 +29,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +63,10 @@
    */
   private final Optional<List<InternalChannelType>> channels;
 
+  /**
+   * The first of the six event flags; each of them has a constant in SafetyEvent and is returned
+   * for it by getEventFlag.
+   */
   private final Boolean crash;
 
   private final Optional<List<InputExternalChannel>> solriZa;
@@ -81,6 +89,9 @@
 
   private final InputVehiclesSelection vehiclesSelection;
 
+  /**
+   * An event flag like crash, though it is declared apart from the others.
+   */
   private final Boolean speeding;
 
   public UpdateSolsaVioSafetyMutation(String id, boolean active, Boolean phoneCall,
@@ -171,6 +182,62 @@
     return this.speeding;
   }
 
+  /**
+   * Returns the flag this update carries for one event; null means the update has no value for it.
+   */
+  public final Boolean getEventFlag(SafetyEvent event) {
+    Intrinsics.checkNotNullParameter(event, "event");
+    switch (event) {
+      case CRASH:
+        return this.crash;
+      case HARSH_ACCELERATION:
+        return this.harshAcceleration;
+      case HARSH_BRAKING:
+        return this.harshBraking;
+      case HARSH_TURN:
+        return this.harshTurn;
+      case PHONE_USAGE:
+        return this.phoneUsage;
+      case SPEEDING:
+        return this.speeding;
+      default:
+        throw new IllegalArgumentException("No flag for safety event " + event);
+    }
+  }
+
+  /**
+   * The events whose flag is true, in the order SafetyEvent declares them; empty if there are none.
+   */
+  public final Set<SafetyEvent> getEnabledEvents() {
+    return eventsWithFlag(Boolean.TRUE);
+  }
+
+  /**
+   * The events whose flag is null. They are kept apart from the disabled ones, because a null flag
+   * does not say that the event is off.
+   */
+  public final Set<SafetyEvent> getUnsetEvents() {
+    return eventsWithFlag(null);
+  }
+
+  /**
+   * True only if the update is active and all six event flags are explicitly false; a single null
+   * flag makes this false.
+   */
+  public final boolean isActiveWithoutEvents() {
+    return this.active && getEnabledEvents().isEmpty() && getUnsetEvents().isEmpty();
+  }
+
+  private Set<SafetyEvent> eventsWithFlag(Boolean flag) {
+    Set<SafetyEvent> events = EnumSet.noneOf(SafetyEvent.class);
+    for (SafetyEvent event : SafetyEvent.values()) {
+      if (Intrinsics.areEqual(getEventFlag(event), flag)) {
+        events.add(event);
+      }
+    }
+    return events;
+  }
+
   @Override
   public String document() {
     return Companion.document();
@@ -267,6 +334,14 @@
   }
 
   /**
+   * The events a plan can react to, one for each event flag. phoneCall has no constant, because it
+   * chooses a way of notifying and not an event.
+   */
+  public enum SafetyEvent {
+    CRASH, HARSH_ACCELERATION, HARSH_BRAKING, HARSH_TURN, PHONE_USAGE, SPEEDING
+  }
+
+  /**
    * Root of the parsed reply; updateSafetySolsaVio may be null, in which case it hashes to 0.
    */
   public static final class Data implements Mutation.Data {
